When accepting a bid fails, the error listener can be told the wrong thing. A reply with a status other than 200 and an empty or non-JSON body arrives as a ParseError, so the unexpected status is hidden behind a JSON complaint. A genuine parse failure arrives without the server's response and without saying which bid it concerns.

Any status other than 200 should be reported as a plain VolleyError with its response, whatever the body. An unreadable 200 reply should stay a ParseError, keep its cause, carry the response, and name the bid in its message. Successful replies must not change.

The trouble in parseNetworkResponse is one of order. It decodes the body and builds a JSONObject from it first, and only afterwards compares response.statusCode with 200. The JSONObject constructor throws on anything that is not a JSON object, so for such a body the status comparison never runs. The listener then gets a ParseError, even though the more useful fact is that the server answered with a code this request does not accept.

The second weakness sits in the catch clauses. All three do the same thing, new ParseError(e), and that constructor keeps the cause but leaves networkResponse null. Whoever handles the error can read the JSON exception's text, but cannot look at the status, the headers or the body that failed to parse. Nothing in the message says which bid was being accepted either, which matters because the request is built both from the single-bid screen and from the bid list adapter, where several bids are probably in play at once.

Take bid "3" and a 204 reply with an empty body. Today new JSONObject("") throws, and the listener receives a ParseError whose networkResponse is null, so the 204 is lost. With the status compared first, the same reply gives a VolleyError whose networkResponse.statusCode is 204. A 201 with the body {"accepted":"yes"} is a VolleyError carrying its response today and remains one, since 200 is still the only accepted code.

Now take a 200 whose body is the bare text OK. It is a ParseError today and should stay one, because the status is fine and the content is not. What changes is what it carries: networkResponse is now set with status 200, getCause() still returns the JSONException, and the message reads "Unreadable reply to accepting bid 3: " followed by the exception's own description. That description is the whole message today, so the old text survives at the end of the new one. Code that compares the message exactly would notice, but that seems an unlikely thing to do with a parser's wording.

Volley shapes how the parse error has to be built. ParseError can be constructed from a response or from a throwable, but not from both, and it has no constructor for a message. I therefore start from the response, attach the exception with initCause, which is allowed because that constructor sets no cause, and override getMessage. Passing only the response would be shorter, but it would drop the cause and leave the message null, which is a step back from today. The result is still an instance of ParseError, so instanceof checks keep working.

I make the helper static and pass it the bid id, so the anonymous error class does not hold on to the request, and through it the listeners, for as long as somebody keeps the error. The id itself currently goes only into the URL, so the constructor has to store it in a field. Once the three catch clauses share one outcome they can be a single multi-catch; I keep all three exception types, JsonSyntaxException included, so that nothing handled now starts to escape.

I leave the status error's own message alone. The VolleyError already carries the response, so the code can be read from it directly. I also leave the fallback for a missing "accepted" value: a 200 with a JSON object that lacks it probably yields the empty string through getStringOr, and callers may depend on that being a success. The class comment does need rewriting, since it describes the parse-then-check order, and so does the inline comment that says the same.

Tests should pin down a 204 with no body giving a VolleyError that is not a ParseError and has status 204; a 200 with non-JSON text giving a ParseError with its response, its cause and the bid id in the message; a 201 with valid JSON still failing; and a 200 with {"accepted":"yes"} still delivering "yes".

@@ -1,9 +1,10 @@
 /*
  * Accepts a bid with a POST to "trades/bids/{bidId}/accept", sending the listing id as JSON, and
  * delivers the string under "accepted" in the reply. The constructor builds the body once and
- * stores it in the inherited requestBody field. parseNetworkResponse then parses the reply before
- * checking for status 200, so a non-JSON body is a ParseError and a JSON body with any other
- * status is a VolleyError.
+ * stores it in the inherited requestBody field. parseNetworkResponse then checks for status 200
+ * before parsing the reply, so any other status is a VolleyError whatever its body, and a 200 whose
+ * body is not a JSON object is a ParseError. Both carry the response, and the ParseError also has
+ * its cause and a message naming the bid.
  */
 package http.trade;
 
@@ -27,6 +28,7 @@
 
 public class PostAcceptBid extends VTRequest<String> {
     private static final String TAG = PostAcceptBid.class.getSimpleName();
+    private final String bidId;
 
     /**
      * @param listener the listener to notify with the response
@@ -34,6 +36,7 @@
      */
     public PostAcceptBid(String bidId, String listingId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, VTGlobals.hostBody + "trades/bids/" + bidId + "/accept", listener, errorListener);
+        this.bidId = bidId;
 
         HashMap<String, Object> map = new HashMap<>();
         // For example, bidId "3" with listingId "8" gives the URL hostBody +
@@ -45,29 +48,38 @@
 
     @Override
     protected final Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Exactly 200 is required, so any other code Volley hands to this method, such as 201,
+        // reaches the error listener. Checked before parsing, as such a reply may have no JSON body.
+        if (response.statusCode != 200) {
+            return Response.error(new VolleyError(response));
+        }
+
         Response<String> result;
         try {
             String responseBody = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // An empty or non-object body throws JSONException here, before the status is checked.
+            // An empty or non-object body throws JSONException here.
             JSONObject obj = new JSONObject(responseBody);
             String serializedResult = JsonUtils.getStringOr(obj, "accepted", "");
-
-            // Exactly 200 is required, so any other code Volley hands to this method, such as 201,
-            // reaches the error listener.
-            if (response.statusCode == 200) {
-                result = Response.success(serializedResult, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                result = Response.error(new VolleyError(response));
-            }
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JSONException e) {
-            result = Response.error(new ParseError(e));
+            result = Response.success(serializedResult, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException | JSONException e) {
+            result = Response.error(unreadableReply(bidId, response, e));
         }
 
         return result;
     }
+
+    // ParseError takes either a response or a cause, so the cause is attached afterwards and the
+    // message is supplied by overriding getMessage.
+    private static ParseError unreadableReply(String bidId, NetworkResponse response, Exception cause) {
+        final String message = "Unreadable reply to accepting bid " + bidId + ": " + cause;
+        ParseError error = new ParseError(response) {
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+        error.initCause(cause);
+        return error;
+    }
 }
